The two entry points each unpack the untyped slots by hand, and both repeat the same cast of the payload to a message string. onResult also builds and sends the device parcel inline, between the connection check and the completion. Callers should see the same behaviour, but the message reading and the device send should each live in one place, so onResult reads as check, send and complete.

Both e_5 and onResult begin by turning the three untyped slots into typed locals. The target and namespace slots are read as different types in each path: a store and an xk callback in one, a connection and a message callback in the other. The payload slot, however, is read the same way in both, as `(String) this.payload`. That cast appears twice, and the header comment has to explain that the same slot means a string in both methods. onResult then inlines the whole device exchange inside the `namespace != null` branch: it fetches the service from the client, obtains a parcel from `q0()`, writes the message and calls `W2(parcel, 12)`. The state check, the transport and the completion of `pending` all sit in one body.

I want one private accessor that returns the payload as a message string, used by both methods, and one private static helper that sends a string to the device service through a BaseClient. I am not moving the other slot reads into helpers, because each of them is read with a different type in each method. An accessor for them would only rename a one-line cast. I also leave the second constructor alone. Making it delegate would require ParamChecks.requireParam to return its argument, and that is not established anywhere in the file.

Order of evaluation matters here, because a ChannelOp built by the second constructor stores another ChannelOp in the payload slot. Reading it as a string then throws ClassCastException. I keep the local `String message = message();` exactly where the cast stands today in both methods, so the exception still comes after the earlier casts and before any work is scheduled or sent. The helper declares the service with the same type and the same `(DeviceControllerService)` cast as the current lines, so the calls on it resolve as they do now. onResult declares no checked exceptions, so `W2` throws none, and the helper needs no throws clause. The header comment stays true, and so does the comment about a null callback, which I keep beside the branch.

Two examples with the new lines. First, onResult on a connection whose connectionState is 0, with a non-null callback and payload "hello". Today it writes "hello" into the parcel from `q0()`, calls `W2` with code 12 and then sets the pending result to null. Afterwards sendToDevice does the same writes in the same order, and the result is still set after it. Second, the same call with a null callback. Today nothing is sent and the pending task still completes with null, and that stays so, because the branch still guards the call. In e_5, payload "q" with a database produces `new aB(0, database, "q", callback)` on `store.b` before and after.

A test should pin down that onResult with a non-null callback calls `W2` once with code 12 and a parcel carrying the message, and that it never calls `W2` when the callback is null. It should also check that connectionState 1 still fails the "Not active connection" check before anything is sent, and that e_5 hands the same aB arguments to the executor.

@@ -42,7 +42,7 @@
         cB store = (cB) this.target;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         xk callback = (xk) this.namespace;
-        String message = (String) this.payload;
+        String message = message();
         // The work is handed to the executor in store.b, so e_5 returns null without waiting for
         // the task to run.
         aB task = new aB(0, database, message, callback);
@@ -54,7 +54,7 @@
     public final void onResult(com.google.android.gms.common.api.a_2.e_2 connectionClient, Object callback) {
         CastConnection owner = (CastConnection) this.target;
         CastApi.MessageCallback namespace = (CastApi.MessageCallback) this.namespace;
-        String message = (String) this.payload;
+        String message = message();
         BaseClient client = (CastDeviceClient) connectionClient;
         CompletionSource pending = (CompletionSource) callback;
         // Fails when connectionState is 1, the value this package sets after a failed connect or a
@@ -62,12 +62,22 @@
         Checks.checkState("Not active connection", owner.connectionState != 1);
         // With a null callback nothing is sent, but the pending task still completes with null.
         if (namespace != null) {
-            com.google.android.gms.internal.cast.a_2 service = (DeviceControllerService) client.getService();
-            Parcel parcel = service.q0();
-            parcel.writeString(message);
-            service.W2(parcel, 12);
+            sendToDevice(client, message);
         }
         pending.setResult(null);
+    }
+
+    // Both e_5 and onResult read the payload slot as the message string.
+    private String message() {
+        return (String) this.payload;
+    }
+
+    // Writes the message into a parcel from the device service and sends it with code 12.
+    private static void sendToDevice(BaseClient client, String message) {
+        com.google.android.gms.internal.cast.a_2 service = (DeviceControllerService) client.getService();
+        Parcel parcel = service.q0();
+        parcel.writeString(message);
+        service.W2(parcel, 12);
     }
 
     public ChannelOp(Classifier classifier, List arguments, ChannelOp outer) {
